Each row in the live viewer list prints the viewer's like and love counts as full plain integers, so a popular viewer gets a long string of digits that is hard to read at a glance and takes up room in the row. Please let a screen opt in to shortened counts, such as 1.2K or 3.4M, when it builds the list. A shortened count must never overstate the real one, and screen readers should still get the exact number. Screens that do not ask for this, including existing Java callers, must keep today's plain integers.

When a row is bound, holder.likes.text and holder.loves.text are set to viewer.likes.toString() and viewer.loves.toString(). The comment above them says as much: plain integers with no formatting. That is fine for a count of 12, but a count of 1234567 puts seven digits in the row, and the reader has to count them to tell the magnitude. The constructor takes only data and callbacks, so a screen has no way to ask for anything else.

I want this to be opt-in, because the plain integers are documented behaviour and a screen may prefer them. A third constructor parameter, compactCounts, defaulting to false, fits how the class is already configured. ViewersListObserver constructs the adapter from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. Without it the Kotlin side would compile and that Java call would break. The flag can be a private val, since nothing outside the adapter needs to read it.

The formatting belongs in one private function that both counts go through, so that likes and loves cannot drift apart. With the flag off, or with a count below 1000, it returns count.toString(), which is exactly what the row shows now. Otherwise it picks a unit of a thousand, a million or a billion with the suffix K, M or B, and shows one decimal. Negative counts, if the server ever sent one, also fall under the below-1000 check and print unchanged.

The main decision is whether to round or truncate, and I choose truncation. Rounding would show 1960 as 2K, which claims more likes than the viewer has, and it creates an awkward case just below each unit boundary, where 999999 would round to 1000K unless the code then moved up to the next unit. With integer division, the whole part is count / unit and the decimal digit is the remainder divided by a tenth of the unit. That digit always lies between 0 and 9, so no carry can occur and no floating point is involved.

Some values make this concrete. Today a viewer with 1234 likes gets the text "1234", and an adapter built with two arguments still gives "1234". With compactCounts on, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the row shows "1.2K". For 999999 loves, today's text is "999999" and the compact text is "999.9K". When the decimal digit is zero I leave it out, so 12000 becomes "12K" rather than "12.0K", and 1050 becomes "1K".

The platform has a compact number formatter of its own in android.icu, but it needs a newer API level than some apps support, so the minimum SDK would have to be checked first, and its rounding would need configuring to get the truncation I want. String.format with a floating-point value would round by default. A few lines of integer arithmetic avoid both issues. The cost is that the decimal point and the suffixes are not localised. The current toString call does not localise the number either, so I accept that for an opt-in display.

Shortening loses information, and a screen reader would otherwise read out only the abbreviated text. When the flag is on, I therefore set contentDescription on both count views to the full integer. This happens on every bind, so a recycled row gets the description of the viewer it now shows. With the flag off I leave contentDescription alone, so those rows behave as they do now. The flag cannot change after construction, so one adapter never mixes the two modes across its rows.

The likes and loves properties are numeric, and probably Int. I call toLong() on them before formatting, so the function can compare against a billion and divide without depending on the exact type, and the printed digits are the same either way. The unit sizes go into a private companion object as named constants, which keeps the comparisons and the divisors in step. The comment above the count lines would become false once the flag exists, so it has to describe both modes, and the header comment should mention the option as well.

A test should pin the boundaries with the flag on: 0 and 999 stay as they are, 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the count views carry the exact integer as their content description in that mode. With the two-argument constructor, 1234567 must still read "1234567", because that is the promise to existing screens.

@@ -2,6 +2,9 @@
  * Lists live-stream viewers, each row showing the viewer's username, avatar and like and love
  * counts. Tapping an avatar goes to a ViewerClickListener built with this adapter and the viewer;
  * the ViewerCallbacks passed in are stored as callbacks.
+ *
+ * Counts are plain integers by default. With compactCounts on, counts from 1000 up are shortened to
+ * a form such as 1.2K, and the exact number is kept as the content description.
  */
 package app.live.adapters
 
@@ -15,9 +18,10 @@
 import com.selrevel.R
 import com.selrevel.refactor.model.data.api.dto.live.ViewersWithIncluded
 
-class ViewersAdapter(
+class ViewersAdapter @JvmOverloads constructor(
     val data: ArrayList<ViewersWithIncluded>,
-    val callbacks: ViewerCallbacks
+    val callbacks: ViewerCallbacks,
+    private val compactCounts: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,12 +62,38 @@
             holder.likeIcon.setBackgroundResource(R.drawable.ic_post_like)
         }
 
-        // Counts are shown as plain integers via toString, with no formatting.
-        holder.likes.text = viewer.likes.toString()
-        holder.loves.text = viewer.loves.toString()
+        // Counts are shown as plain integers unless compactCounts is on; see formatCount.
+        holder.likes.text = formatCount(viewer.likes.toLong())
+        holder.loves.text = formatCount(viewer.loves.toLong())
+
+        // A shortened count drops digits, so screen readers are given the exact number instead.
+        if (compactCounts) {
+            holder.likes.contentDescription = viewer.likes.toString()
+            holder.loves.contentDescription = viewer.loves.toString()
+        }
 
     }
 
+
+    /**
+     * Text for a like or love count. Shortened counts are cut off after one decimal, not rounded,
+     * so a row never shows more than the real count and 999999 reads 999.9K, not 1000K.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < THOUSAND) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = when {
+            count < MILLION -> Pair(THOUSAND, "K")
+            count < BILLION -> Pair(MILLION, "M")
+            else -> Pair(BILLION, "B")
+        }
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 
     /**
      * Finds each row child view once when the row is inflated.
@@ -79,4 +109,11 @@
         val likeIcon: ImageView = itemView.findViewById(R.id.live_viewers_likes_icon)
     }
 
+    private companion object {
+        // Unit sizes used to shorten counts.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
